The filter bar loses track of which filter the user actually chose. After someone previews a filter and presses cancel, the list still highlights the filter they rejected. When the thumbnail is set again, the highlight jumps back to the filter the bar was created with, even if another one was confirmed since. The bar should remember the last confirmed filter and keep its highlight in step with it: cancel returns the mark to it, and a rebuilt list marks it. Screens that apply a filter by other means should be able to read and set that choice.

Today the bar keeps a single final `filterIndex`, taken from the constructor. `setFiterBitmap` sets the source bitmap, builds a new `FilterListAdapter` and calls `filterList.setCurrentFilterType(filterIndex)`. `onResourceSelected` forwards the tapped resource and position to the listener without keeping anything. `onClick` returns at once when there is no listener. Otherwise it sends `onConfirm` for `R.id.filter_ok` and `onCancel` for anything else. Nothing in the bar records what was previewed or what was kept.

Two gaps follow from this. First, the list marks whatever the user tapped last, and cancel leaves that mark in place. The activity's cancel handler probably reverts the photo, so the highlight and the photo disagree. Second, `setFiterBitmap` always marks the constructor's value. `TemplateCollageNewActivity` and `PCPViewFreePhotoEditorBarNew` build the bar with 0, so every rebuild marks position 0 no matter what was confirmed.

Take a bar opened with 0. The user taps the filter at position 13, which is what `PCPCollageActivityTest` drives through `onResourceSelected(..., 13)`, and then presses cancel. Today the list still marks 13 while the photo returns to its old filter. If the user instead confirms 13 and the thumbnail is set again, today's code marks 0. With the new state, cancel puts the mark back on 0. After a confirm of 13, a rebuild marks 13.

The fix is to replace the final field with two indices and a flag. `confirmedIndex` starts from the constructor argument and moves only on confirm or through `setSelectedFilterIndex`. `previewIndex` follows the last tap. `listBuilt` records whether `setFiterBitmap` has built the list, so it can safely be marked. The constructor keeps its signature and its meaning, the filter in use when the bar opens. Every caller that passes 0 gets exactly what it gets now until the user confirms something else.

I update the state before the listener check in both `onResourceSelected` and `onClick`. The bar should stay consistent even when no listener is attached. The early return for a null listener then only skips the notifications, as it does today. On confirm, `confirmedIndex` takes `previewIndex`. On cancel, the bar restores the mark only when the preview differs from the kept filter, which avoids needless list work. That covers the case where the user opened the bar and cancelled without tapping. The mark is restored before `onCancel` is sent, because the listener probably removes or hides the bar in that callback. The else branch still treats every non-ok view as cancel, as before.

I considered having the bar tell the listener about the restored filter. That would mean a new method on `FilterBarListener`, and the three existing implementations would stop compiling. Reverting the photo already belongs to their `onCancel`, so the bar only fixes its own highlight. I also considered using the `name` argument in `onResourceSelected`. It has nothing to do with this problem, so the listener still receives `res.getName()`.

For screens that set a filter elsewhere, for example when switching to another photo that already has one, I add public `getSelectedFilterIndex` and `setSelectedFilterIndex`. The setter moves both indices and marks the list through a small private `markFilter`. `markFilter` does nothing until `listBuilt` is true, because calling `setCurrentFilterType` before an adapter exists may not be safe. The setter does not notify the listener, since the caller already knows what it applied. `dispose` clears `listBuilt` before it frees the thumbnail, so a late cancel or setter call never marks a list without a bitmap. The remembered choice survives, and a later `setFiterBitmap` marks it again.

One point still has to be checked: whether `setCurrentFilterType` itself calls back into `onResourceSelected`. If it does, the callback only sets `previewIndex` to the restored value, which matches the new state. The listener would then hear the old filter once more, which probably does no harm because the photo goes back to it anyway. The class comment is updated to describe the remembered choice, and the constructor and `setFiterBitmap` comments are adjusted so neither claims the constructor value is always the one marked.

A test should pin down four cases. Starting from 0, selecting 13 and clicking cancel leaves `getSelectedFilterIndex` at 0. Selecting 13 and clicking confirm makes it 13. After that confirm, a second `setFiterBitmap` keeps it at 13 and does not fall back to 0. `setSelectedFilterIndex` before any thumbnail changes the reported index and does not touch the unbuilt list. Existing tests that drive `onResourceSelected` with 13 still see the listener receive position 13 and the resource's name, unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * The filter bar of the editors: the preset filters, each shown on a thumbnail of the photo, over
- * cancel and confirm. A tapped filter goes to the listener with its position and name.
+ * cancel and confirm. A tapped filter goes to the listener with its position and name. The bar
+ * remembers the last confirmed filter: cancel moves the mark back to it, and a new thumbnail marks
+ * it again instead of the filter the bar was opened with.
  */
 public class SquareUILidowFilterView extends LinearLayout implements View.OnClickListener, OnResourceSelectedListener {
 
@@ -28,13 +30,19 @@
     }
 
     private final SquareViewaSDSASelectorFilter filterList;
-    private final int filterIndex;
+    /** The filter last kept with confirm, or the one the bar was opened with. */
+    private int confirmedIndex;
+    /** The filter tapped last, shown on the photo but not yet kept. */
+    private int previewIndex;
+    /** Whether the list has been built around a thumbnail and can be marked. */
+    private boolean listBuilt;
     private FilterBarListener listener;
 
-    /** filterIndex is the position of the filter in use, marked once the thumbnail is set. */
+    /** filterIndex is the position of the filter in use when the bar opens, marked once the thumbnail is set. */
     public SquareUILidowFilterView(Context context, int filterIndex) {
         super(context);
-        this.filterIndex = filterIndex;
+        this.confirmedIndex = filterIndex;
+        this.previewIndex = filterIndex;
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.square_filter_bar, this, true);
         filterList = (SquareViewaSDSASelectorFilter) findViewById(R.id.filter_list);
@@ -43,11 +51,34 @@
         findViewById(R.id.filter_ok).setOnClickListener(this);
     }
 
-    /** The photo the filters are shown on; the list is built again around it. */
+    /** The photo the filters are shown on; the list is built again around it, marking the kept filter. */
     public void setFiterBitmap(Bitmap bitmap) {
         filterList.setSrcBitmap(bitmap);
         filterList.setDataAdapter(new FilterListAdapter(getContext()));
-        filterList.setCurrentFilterType(filterIndex);
+        filterList.setCurrentFilterType(confirmedIndex);
+        previewIndex = confirmedIndex;
+        listBuilt = true;
+    }
+
+    /** The position of the filter last kept with confirm. */
+    public int getSelectedFilterIndex() {
+        return confirmedIndex;
+    }
+
+    /**
+     * Takes index as the kept filter, as when the photo got its filter elsewhere, and marks it in
+     * the list if the list is built. The listener is not told.
+     */
+    public void setSelectedFilterIndex(int index) {
+        confirmedIndex = index;
+        previewIndex = index;
+        markFilter(index);
+    }
+
+    private void markFilter(int index) {
+        if (listBuilt) {
+            filterList.setCurrentFilterType(index);
+        }
     }
 
     /** An ad view, when there is one and ads are on, shows above the filters. */
@@ -63,6 +94,7 @@
 
     @Override
     public void onResourceSelected(BMWBRes res, String name, int count, int position) {
+        previewIndex = position;
         if (listener != null) {
             listener.onFilterSelected(res, position, res.getName());
         }
@@ -70,18 +102,26 @@
 
     @Override
     public void onClick(View v) {
+        boolean confirm = v.getId() == R.id.filter_ok;
+        if (confirm) {
+            confirmedIndex = previewIndex;
+        } else if (previewIndex != confirmedIndex) {
+            previewIndex = confirmedIndex;
+            markFilter(confirmedIndex);
+        }
         if (listener == null) {
             return;
         }
-        if (v.getId() == R.id.filter_ok) {
+        if (confirm) {
             listener.onConfirm();
         } else {
             listener.onCancel();
         }
     }
 
-    /** Frees the thumbnail the filters are shown on. */
+    /** Frees the thumbnail the filters are shown on; the kept filter is still remembered. */
     public void dispose() {
+        listBuilt = false;
         filterList.setSrcBitmap(null);
     }
 }
